The equality check on the activity change record is far longer than what it says. Every one of its fields gets its own pair of local variables and its own hand-written null test, so the same rule is spelled out again for each field and a mismatched name in one of them would be easy to miss in review. Please make the comparison short enough that the list of compared fields can be read at a glance. Which records count as equal must not change, including how nulls, points thresholds and dates are treated.

The equality check of ActActiveChngPO compares twenty-two fields, from activeChngId through to orderBy. For each one it reads the getter on both sides into two locals typed as Object, then runs a conditional: if this side is null the other must be null too, otherwise this side's equals decides. The first field that differs returns false, and a record that gets through them all returns true.

The rule itself is sound. The trouble is that it is written out by hand for every field. Each field takes three or four lines, and its name turns up eight times: in two getter calls, two declarations and four reads inside the conditional. The comment above the comparisons already has to explain that every pair follows one pattern, which is a good sign that the pattern should exist only once.

The cost falls on whoever next changes the field list. Some names differ by a single word: startTime, startTimeStart and startTimeEnd sit next to each other, followed by the same trio for endTime. If a block were copied for a new field and one local read in the conditional kept its old name, the code would still compile, because every local is an Object. The result would be a wrong answer for certain inputs only, and it is hard to spot among lines that look nearly identical. I see no such slip in the present lines; the aim is to make one hard to introduce.

The standard library already has this rule as Objects.equals. It returns true when both arguments are the same reference, returns false when the first is null and the second is not, and otherwise calls equals on the first with the second as argument. That is the present conditional, apart from the shortcut for identical references. So each field becomes one line that passes this record's getter and the other record's getter, and the only new dependency is the import of java.util.Objects beside the Date import.

The identity shortcut deserves a moment's thought. Today, when both sides hold the same object, its equals method is called with itself. The fields here are Long, Integer, String, BigDecimal and Date values, and all of those report themselves equal to themselves, so skipping the call gives the same answer. Only a Date or BigDecimal subclass with a broken equals could show a difference, and that would already violate the contract of equals.

The direction of the call matters more. A Date field can hold a java.sql.Timestamp, and Date and Timestamp do not always agree on equality when asked from opposite sides. The present code asks this record's value about the other record's value. I keep this record's getter as the first argument on every line, so the same object is still asked and mixed date types keep the answer they get now.

Take two records that match on everything except activeCode, where this one holds null and the other holds "A1". Under the present lines the conditional takes its null branch, finds that the other value is not null, and returns false. Under the new lines Objects.equals(null, "A1") is false, the negation is true, and the method returns false at the same field. With null on both sides, the old test evaluates to false and moves on, and the new one does the same because two null references are identical.

The points threshold is the second case worth tracing. With activePerItg at 5.0 on one record and 5.00 on the other, the present code calls BigDecimal.equals, which takes scale into account, and the records are unequal. Objects.equals makes that same call and gives the same result. Switching to compareTo might look tempting while I am here, but it would change which records are equal, which is not wanted. The comment about scale stays directly above the comparison it describes.

The same goes for the comment on dates. It sits above the startTime test and says that dates on the same day but at different times do not match. For two plain Date values at 09:00 and 10:00 on one day, the millisecond instants differ, so both the old and the new form return false. The five extra date fields keep following the same rule.

I considered one long return expression joining all the comparisons with the and operator. It would be about as short, but the explanatory comments would then have to live in the middle of an expression. Separate if statements with an early return match how the method already reads, keep those comments in place, and leave a natural spot to stop in a debugger. Only the last field changes shape: returning the result of the orderBy comparison directly replaces a test followed by a bare return true.

Another route is to gather the values of each record into an array and compare the arrays. That would name each field once, but it reads every getter on both records even when the first ID already differs, and it allocates two arrays per comparison. It also loses the clear pairing of getter with getter. Reflection over the fields would go further still, bypassing the getters and picking up any field added later without anybody deciding that it should count. Neither is worth it for a rule that fits on one line.

Order and laziness stay as they are. The fields are compared in the same sequence, each getter is called at most once per side, and nothing after the first mismatch is read. The method does not start comparing a different set of fields, so the hash code needs no matching adjustment: records that are equal today are exactly the records that are equal afterwards. The comment that introduces the comparisons does need new wording, because it describes the hand-written null test, and it should say what Objects.equals does instead.

I do not expect callers to notice anything. This type is passed as both the set and the where argument of the mapper's updateBy, and the repository reads and fills chngApplyId and gets instances by converting the application object. All of that depends on the class and its accessors, which keep their names and types. Any code that compares these records or puts them in collections probably relies only on the result of equals, and that result is preserved.

A test should fill two records with identical values and expect equality, then vary one field at a time and expect inequality in both directions. It should cover null against a value, a value against null, and null on both sides. Two specific cases belong beside that: thresholds of 5.0 and 5.00 must remain unequal, and two records differing only in orderBy must remain unequal, since that last comparison now supplies the return value itself. Changing startTimeStart and startTimeEnd separately is worthwhile too, because those neighbouring names are the easiest to swap.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 活动变更PO
@@ -374,96 +375,35 @@
         // Asks the other object whether it accepts this class, so a subclass that overrides
         // canEqual can refuse equality with a plain instance and equals stays symmetric.
         if (!other.canEqual((Object) this)) return false;
-        // Each pair below follows one pattern: if this side is null the other must be null too,
-        // otherwise the non-null value's equals decides; the first field that differs returns
-        // false straight away.
-        final Object this$activeChngId = this.getActiveChngId();
-        final Object other$activeChngId = other.getActiveChngId();
-        if (this$activeChngId == null ? other$activeChngId != null : !this$activeChngId.equals(other$activeChngId))
-            return false;
-        final Object this$chngApplyId = this.getChngApplyId();
-        final Object other$chngApplyId = other.getChngApplyId();
-        if (this$chngApplyId == null ? other$chngApplyId != null : !this$chngApplyId.equals(other$chngApplyId))
-            return false;
-        final Object this$activeId = this.getActiveId();
-        final Object other$activeId = other.getActiveId();
-        if (this$activeId == null ? other$activeId != null : !this$activeId.equals(other$activeId)) return false;
-        final Object this$tenantId = this.getTenantId();
-        final Object other$tenantId = other.getTenantId();
-        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
-        final Object this$activeCode = this.getActiveCode();
-        final Object other$activeCode = other.getActiveCode();
-        if (this$activeCode == null ? other$activeCode != null : !this$activeCode.equals(other$activeCode))
-            return false;
-        final Object this$activeName = this.getActiveName();
-        final Object other$activeName = other.getActiveName();
-        if (this$activeName == null ? other$activeName != null : !this$activeName.equals(other$activeName))
-            return false;
-        final Object this$activeMark = this.getActiveMark();
-        final Object other$activeMark = other.getActiveMark();
-        if (this$activeMark == null ? other$activeMark != null : !this$activeMark.equals(other$activeMark))
-            return false;
-        final Object this$activeType = this.getActiveType();
-        final Object other$activeType = other.getActiveType();
-        if (this$activeType == null ? other$activeType != null : !this$activeType.equals(other$activeType))
-            return false;
-        final Object this$activeRelType = this.getActiveRelType();
-        final Object other$activeRelType = other.getActiveRelType();
-        if (this$activeRelType == null ? other$activeRelType != null : !this$activeRelType.equals(other$activeRelType))
-            return false;
-        final Object this$activeStatus = this.getActiveStatus();
-        final Object other$activeStatus = other.getActiveStatus();
-        if (this$activeStatus == null ? other$activeStatus != null : !this$activeStatus.equals(other$activeStatus))
-            return false;
-        final Object this$activeDesc = this.getActiveDesc();
-        final Object other$activeDesc = other.getActiveDesc();
-        if (this$activeDesc == null ? other$activeDesc != null : !this$activeDesc.equals(other$activeDesc))
-            return false;
-        final Object this$activePerson = this.getActivePerson();
-        final Object other$activePerson = other.getActivePerson();
-        if (this$activePerson == null ? other$activePerson != null : !this$activePerson.equals(other$activePerson))
-            return false;
-        final Object this$activePerItg = this.getActivePerItg();
-        final Object other$activePerItg = other.getActivePerItg();
+        // Objects.equals applies one rule to each pair below: two nulls match, null never matches
+        // a value, and otherwise the equals of this side's value decides; the first field that
+        // differs returns false straight away.
+        if (!Objects.equals(this.getActiveChngId(), other.getActiveChngId())) return false;
+        if (!Objects.equals(this.getChngApplyId(), other.getChngApplyId())) return false;
+        if (!Objects.equals(this.getActiveId(), other.getActiveId())) return false;
+        if (!Objects.equals(this.getTenantId(), other.getTenantId())) return false;
+        if (!Objects.equals(this.getActiveCode(), other.getActiveCode())) return false;
+        if (!Objects.equals(this.getActiveName(), other.getActiveName())) return false;
+        if (!Objects.equals(this.getActiveMark(), other.getActiveMark())) return false;
+        if (!Objects.equals(this.getActiveType(), other.getActiveType())) return false;
+        if (!Objects.equals(this.getActiveRelType(), other.getActiveRelType())) return false;
+        if (!Objects.equals(this.getActiveStatus(), other.getActiveStatus())) return false;
+        if (!Objects.equals(this.getActiveDesc(), other.getActiveDesc())) return false;
+        if (!Objects.equals(this.getActivePerson(), other.getActivePerson())) return false;
         // BigDecimal.equals compares scale as well as value, so thresholds of 5.0 and 5.00 make
         // the records unequal.
-        if (this$activePerItg == null ? other$activePerItg != null : !this$activePerItg.equals(other$activePerItg))
-            return false;
-        final Object this$startTime = this.getStartTime();
-        final Object other$startTime = other.getStartTime();
+        if (!Objects.equals(this.getActivePerItg(), other.getActivePerItg())) return false;
         // Date.equals compares the millisecond instants, so two dates on the same day but
         // different times do not match.
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
-        final Object this$startTimeStart = this.getStartTimeStart();
-        final Object other$startTimeStart = other.getStartTimeStart();
-        if (this$startTimeStart == null ? other$startTimeStart != null : !this$startTimeStart.equals(other$startTimeStart))
-            return false;
-        final Object this$startTimeEnd = this.getStartTimeEnd();
-        final Object other$startTimeEnd = other.getStartTimeEnd();
-        if (this$startTimeEnd == null ? other$startTimeEnd != null : !this$startTimeEnd.equals(other$startTimeEnd))
-            return false;
-        final Object this$endTime = this.getEndTime();
-        final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
-        final Object this$endTimeStart = this.getEndTimeStart();
-        final Object other$endTimeStart = other.getEndTimeStart();
-        if (this$endTimeStart == null ? other$endTimeStart != null : !this$endTimeStart.equals(other$endTimeStart))
-            return false;
-        final Object this$endTimeEnd = this.getEndTimeEnd();
-        final Object other$endTimeEnd = other.getEndTimeEnd();
-        if (this$endTimeEnd == null ? other$endTimeEnd != null : !this$endTimeEnd.equals(other$endTimeEnd))
-            return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$longTermFlag = this.getLongTermFlag();
-        final Object other$longTermFlag = other.getLongTermFlag();
-        if (this$longTermFlag == null ? other$longTermFlag != null : !this$longTermFlag.equals(other$longTermFlag))
-            return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        return true;
+        if (!Objects.equals(this.getStartTime(), other.getStartTime())) return false;
+        if (!Objects.equals(this.getStartTimeStart(), other.getStartTimeStart())) return false;
+        if (!Objects.equals(this.getStartTimeEnd(), other.getStartTimeEnd())) return false;
+        if (!Objects.equals(this.getEndTime(), other.getEndTime())) return false;
+        if (!Objects.equals(this.getEndTimeStart(), other.getEndTimeStart())) return false;
+        if (!Objects.equals(this.getEndTimeEnd(), other.getEndTimeEnd())) return false;
+        if (!Objects.equals(this.getRemark(), other.getRemark())) return false;
+        if (!Objects.equals(this.getLongTermFlag(), other.getLongTermFlag())) return false;
+        return Objects.equals(this.getOrderBy(), other.getOrderBy());
     }
 
     /**
